When the state page of the project wizard cannot read the user's context selection, the failure surfaces as whatever bare exception the settings panel raised. Nothing says which step failed or whether the wizard's stored choices are still the old ones. Such a failure should still stop the operation, but as an IllegalStateException that says what was being read, when, and that the stored choices were not updated, with the original cause kept.

The page reads the selection at two moments: once in the constructor, to seed the wizard data, and again on every page event, to keep that data current. Both places pass the result of getSelectedContexts straight into setStateContexts. If the read throws, the exception leaves the constructor or the listener exactly as the panel raised it. Its stack trace shows the code path, but its text says nothing about the wizard, and in the listener case nothing tells which page event was being handled.

That matters because the stored map then still holds the previous selection. Suppose the panel throws a NullPointerException with no text while handling an event whose ID is 3200. Today that same exception comes out of pageEventFired, with no hint that the wizard data is now out of step with the page. With the change, an IllegalStateException comes out instead, reading "Could not read the state context selection on page event 3200; the choices stored for the wizard were not updated", and the NullPointerException is its cause. The same failure during construction says "while the page was being built" in place of the event part.

I considered catching the failure in the listener and carrying on with the older map. That would keep the wizard moving, but the user could finish with contexts that differ from what the page shows, and nobody would know. A failure the user did not cause should not quietly turn into wrong project settings, so I still throw. I also prefer one private method for both moments over two separate try blocks, because the wording and the promise about the stored data should not drift apart.

The try block covers only the read. The call to setStateContexts sits after it, so a problem inside the wizard data is not mislabelled as a failure to read the panel, and the statement that nothing was updated holds whenever the new message appears. I catch RuntimeException only, since the read declares no checked exception, and an Error such as running out of memory should pass through untouched. The message is plain English in the code because it is diagnostic text for whoever reads the trace, not a label on the page. The listener's comment needs a sentence on what happens to the stored map when the read fails.

When the read succeeds, both moments store the same map as now, and NewProjectWizard keeps constructing the page with the same three arguments. What a caller can notice is the exception type: code that catches a specific runtime exception from this read would now have to look at the cause. I doubt any does, but it is worth checking. A test should make the read fail during a page event, then assert the event ID in the message, the preserved cause, and that the earlier map is still stored.

@@ -31,13 +31,14 @@
         fSettingsPanel = ProjectStateSettingsPanel.createForAvailableLicenses();
         fScrollPane = new MJScrollPane(fSettingsPanel);
         
-        data.setStateContexts(fSettingsPanel.getSelectedContexts());
+        storeSelection(data, "while the page was being built");
         
         addPageListener(new PageListener() {
             public void pageEventFired(PageEvent evt) {
                 // Runs for every page event type, not only when leaving the page. Each call
-                // replaces the stored map with a fresh copy.
-                data.setStateContexts(getSelectedContexts());
+                // replaces the stored map with a fresh copy. If the selection cannot be read,
+                // the stored map stays as it was and the failure is thrown to the caller.
+                storeSelection(data, "on page event " + evt.getID());
             }
         });
     }
@@ -45,6 +46,26 @@
     public Map<ProjectStateItem, ProjectStateContext> getSelectedContexts()
     {
         return fSettingsPanel.getSelectedContexts(); 
+    }
+
+    /**
+     * Copies the current selection into the wizard data.
+     * 
+     * @param data the wizard data to update
+     * @param when the moment of the read, worded to fit into the error message
+     * @throws IllegalStateException if the selection cannot be read; the data is then unchanged
+     */
+    private void storeSelection(WizardData data, String when)
+    {
+        Map<ProjectStateItem, ProjectStateContext> contexts;
+        try {
+            contexts = getSelectedContexts();
+        } catch (RuntimeException e) {
+            // Carrying on would let the wizard finish with choices that differ from the page.
+            throw new IllegalStateException("Could not read the state context selection " + when
+                    + "; the choices stored for the wizard were not updated", e);
+        }
+        data.setStateContexts(contexts);
     }
 
     public JComponent createWizardContent()
